When a second certificate fetch starts before the first has finished, both loads run on and whichever ends last decides the state. A slow answer for an earlier fund can replace the certificate, or the error, of the fund requested most recently. The state should always follow the latest request: an overtaken load should be abandoned and never show its result. A single fetch should behave as today.

Every FetchFundCertificate event ends in fetchFundCertificate, which launches a fresh coroutine in viewModelScope and forgets about it. Each coroutine sets Loading, waits for the repository and writes Success or Error. Nothing links one launch to the next, so the final state depends on the order in which answers arrive, not the order in which they were asked for. The existing comment even says so: whichever load finishes last sets the state. For a screen that shows one certificate, that is wrong, because the user has moved on to the later fund.

Take a fetch for "11518" followed by one for "20044", where the second answer comes back first. Today the state goes to Loading, then to Success with the certificate for "20044", and then to Success with the certificate for "11518" once the slow load completes. If the slow load fails with the message "timeout" instead, the good certificate is replaced by DataState.Error("timeout"). With the new behaviour the state stays at Success for "20044" in both cases, since the first load has lost its right to write by the time it returns.

I keep the Job of the current load in a property and cancel it before launching the next. Comparing fund ids when the result arrives would be an alternative, but it cannot tell two fetches of the same fund apart, and the outdated request would run on for nothing. Ignoring new events while a load is running would be worse still, as it would keep the older fund. Cancelling fits what viewModelScope already does when the view model is cleared.

Cancelling alone is not quite enough. The repository returns a result that is folded into success and failure, and it probably catches exceptions to build that result. If it also catches the cancellation, the abandoned load would come back as a failure and write an Error over the newer Loading. A call that does not react to cancellation could likewise return a normal success. So I hold the result first and call ensureActive before folding it: a cancelled coroutine stops there, and neither onSuccess nor onFailure runs. viewModelScope normally works on the main thread, and there is no suspension between that check and the write, so a newer event sent from the main thread cannot slip in between.

A lone fetch is unaffected: there is no earlier job to cancel, the check passes, and the same Loading and final states follow. Cancelling a job that has already completed does nothing, so fetching again after a finished load also works as before. The existing test sends a single event for "11518" and should keep its meaning. New tests should overlap two fetches, complete them in reverse order and assert that the second certificate remains, then repeat this with a first load that turns its cancellation into a failure.

@@ -13,7 +13,9 @@
 import com.welnovik.mobile_ui.common.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,9 @@
 
     private val effectChannel = Channel<FundCertificateContract.Effect>()
     override val effect: Flow<FundCertificateContract.Effect> = effectChannel.receiveAsFlow()
+
+    // The most recently started load, kept so that a newer fetch can cancel it.
+    private var fetchJob: Job? = null
 
     override fun event(event: FundCertificateContract.Event) {
         when (event) {
@@ -61,14 +66,19 @@
 
     private fun fetchFundCertificate(fundId: String) {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared. Calling
-        // this twice starts two independent loads, and whichever finishes last sets the state.
-        viewModelScope.launch {
+        // this again cancels a load that is still running, so only the latest fetch sets the state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Resets to Loading first, so a repeated fetch hides an earlier Success or Error until
             // the new result arrives.
             update(
                 certificate = DataState.Loading
             )
-            fundRepository.fetchFundCertificate(fundId).fold(
+            val result = fundRepository.fetchFundCertificate(fundId)
+            // The repository may still return after cancellation, possibly with the cancellation
+            // itself as a failure. Stops here then, so an outdated result never reaches the state.
+            ensureActive()
+            result.fold(
                 onSuccess = { onSuccess(it) },
                 onFailure = { onFailure(it) }
             )
